Loading and saving auctions gives no sign in the server log of what happened. Nobody can tell how many auctions came back after a restart or which stored entry lost its item. A failed save only dumps a bare stack trace that never says which file was affected.

Right now `loadAuctionsFromFile` walks every key under the stored section, builds a `new Auction(...)` from the values at that path, and then clears the section and saves. It reports nothing. An admin cannot see how many auctions were restored. If an entry's item no longer deserialises, `getItemStack` returns null and the auction is built with a null item without a word. `savecgf`, which the constructor and both load and save call, catches `IOException` and only calls `e.printStackTrace()`. That goes to stderr without the plugin's prefix and without the path of the file that could not be written.

I want to use the plugin's own logger through `Main.getPlugin().getLogger()`. `Main.getPlugin()` is already used here for the file location and the scheduler, so messages come out prefixed with the plugin name and at a proper level. Printing to System.out would mirror the weakness I am fixing. I keep `e.printStackTrace()` in `savecgf` and add a severe line above it, because the trace is still useful. That way nothing disappears from what operators see today.

In the load loop I count the constructed auctions in a local and log one info line after the loop, before the section is cleared. I do this only inside the branch that actually has entries, so an empty file stays quiet. Before each construction I check the item with the same `getItemStack` call the constructor argument uses, through the existing `isNotNull` helper. If it is null I warn with the key and the file name. The auction is still constructed exactly as before, so loading behaviour does not change. I add no return value or new API, so `Main`'s calls to the constructor and `saveAuction2File` behave the same.

Take a file with three stored entries, one of them missing its item. Today that yields three auctions and a silent log. With the change it logs one warning naming that key and then "Loaded 3 auction(s) from" plus the file name. A save that throws an `IOException` today prints only the trace. Now it first logs a severe message with the file's absolute path and the exception message. A test should pin down that the count matches the number of keys and that entries without an item still load.

@@ -44,8 +44,13 @@
 				&& isNotNull(this.cfg.getConfigurationSection(strings[indexes[20]]))
 				&& !isNonPositive(this.cfg.getConfigurationSection(strings[indexes[21]])
 						.getKeys(indexes[0] != 0).size())) {
+			int loaded = 0;
 			for (String key : this.cfg.getConfigurationSection(strings[indexes[22]]).getKeys(indexes[0] != 0)) {
 				String path = strings[indexes[23]] + key + strings[indexes[24]];
+				if (!isNotNull(this.cfg.getItemStack(path + strings[indexes[26]]))) {
+					Main.getPlugin().getLogger().warning(
+							"Stored auction " + key + " has no readable item in " + this.file.getName());
+				}
 				new Auction(this.cfg.getString(path + strings[indexes[25]]),
 						this.cfg.getItemStack(path + strings[indexes[26]]),
 						this.cfg.getLong(path + strings[indexes[27]]),
@@ -54,8 +59,10 @@
 						this.cfg.getLong(path + strings[indexes[30]]),
 						this.cfg.getLong(path + strings[indexes[31]]),
 						this.cfg.getBoolean(path + strings[indexes[32]]));
+				++loaded;
 			}
 
+			Main.getPlugin().getLogger().info("Loaded " + loaded + " auction(s) from " + this.file.getName());
 			this.cfg.set(strings[indexes[33]], null);
 			this.savecgf();
 		}
@@ -91,6 +98,8 @@
 		try {
 			this.cfg.save(this.file);
 		} catch (IOException e) {
+			Main.getPlugin().getLogger().severe(
+					"Could not save auction data to " + this.file.getAbsolutePath() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 
